The report form can be submitted with an empty or near-empty description. Whatever is in the text field, including nothing or only spaces, goes to the handler as a normal submission. Screens that need a real explanation have to repeat the check themselves in every handler.

Hosts should be able to set a minimum description length. When a description is too short, the host should receive a distinct message instead of a submission, so it can prompt the user for more detail. Hosts that set nothing must keep today's behaviour exactly: every tap submits.

Today `onClick` builds a Bundle and fills it with two things. One is the selected reason index from `reasonAdapter.getSelectedIndex()`. The other is the text of `et_reportContent`, looked up through `lv_content`. It then always calls `MessageTools.getInstance().sendMessage(handler,bundle,ClickType_submit)`. The adapter never checks what the user typed. A blank field, or a field holding only whitespace, produces exactly the same message as a full description. The only signal the host gets is `ClickType_submit`, so it cannot tell a usable report from an empty one without reading the text back out of the bundle and judging it itself.

The adapter is the natural place for this rule. It owns the submit button and already collects the form's values. It is also the only thing that sends the message type the host reacts to. If the length rule lives in the host, every screen that uses this form has to repeat it. Every such screen also has to know that the content sits under `BUNDLE_KEY_REPORTCONTENT` and decide on its own how to treat whitespace.

I want an option, not a fixed rule, because the current behaviour has to stay the default. I will store a minimum length in a private `minContentLength` field, set it to 0 in the constructor, and expose it through `setMinContentLength` and `getMinContentLength`. I prefer a minimum length to a plain "require content" boolean. A minimum of 1 already means "not empty", and a larger value lets a host ask for something closer to a sentence. A single int covers both cases and keeps the check to one comparison.

The length is measured on `content.trim()`. A field of three spaces should not pass a minimum of 1. The text placed in the bundle stays untrimmed, exactly as `et_context.getText().toString()` returns it today. Trimming what is sent would quietly change the payload for hosts that never set a minimum, and the task only asks for a check, not a rewrite of the content. I will put a short comment at the check stating that difference.

When the check fails, the adapter sends a new message type, `ClickType_contentTooShort`, with the value 0x01, so it cannot collide with `ClickType_submit` at 0x00. The bundle still carries the reason index and the untrimmed text, plus the minimum under a new `BUNDLE_KEY_MINCONTENTLENGTH`. With that, a handler can build a prompt such as "please write at least N characters" without keeping its own copy of the setting. The method then returns early, so no submit message follows.

I considered two other approaches. One is disabling the submit button until the text is long enough. That needs a text watcher on a field the adapter only finds at click time, through `lv_content`, and it hides the reason for the block from the user. The other is showing a toast from the adapter. The adapter holds no context beyond the constructor, and UI feedback so far belongs to the handler. Sending a distinct message keeps the existing split: the adapter gathers and classifies, the host presents.

For edge cases, a negative minimum makes no sense. I will clamp it to 0 in the setter instead of throwing, since the file does no argument checking anywhere. A trimmed length is never below 0, so `content.trim().length()<minContentLength` is always false at the default of 0. That keeps the old path byte for byte: same bundle keys, same values, same `ClickType_submit`. The reason index is not checked. Whatever `getSelectedIndex` returns still goes out unchanged, because the task is about the description only.

Two examples. Say the host calls `setMinContentLength(10)` and the user types "  bad  ". Today the handler gets `ClickType_submit` with content "  bad  ". With the option set, the trimmed text "bad" has length 3, and 3<10. The handler gets `ClickType_contentTooShort`, with content "  bad  ", the reason index, and a minimum of 10, and no submit message. Now take a host that never calls the setter, with an empty field. The content is "", its trimmed length is 0, and 0<0 is false. The handler gets `ClickType_submit` with "", just as it does today.

The other changes follow from this. The file's header comment says submit always sends both values with `ClickType_submit`, so it has to mention the new outcome. The new constant, bundle key and field each get a short doc comment in the style of the existing `reasonAdapter` comment. The existing comment in `onClick` about looking up `et_reportContent` under `lv_content` stays true and does not change. Handlers that switch on the message type probably only know `ClickType_submit` today. They will never see 0x01 unless they set a minimum themselves, so no caller is affected by the default.

A test should pin down four things. With the default minimum, an empty field and a whitespace-only field both produce `ClickType_submit`, with their text unchanged. With a minimum of 5, "abcd" yields `ClickType_contentTooShort` and the minimum in the bundle, while "abcde" yields `ClickType_submit`. Text with surrounding spaces is measured trimmed but delivered untrimmed. Finally, `setMinContentLength(-3)` reads back as 0 through `getMinContentLength`.

The new public key is named in the same style as the existing bundle keys. It is a static String rather than a final one, matching `BUNDLE_KEY_REPORTREASON` and `BUNDLE_KEY_REPORTCONTENT`. The existing key values, including the spelling of the content key's value, stay as they are, because handlers read them.

@@ -2,7 +2,9 @@
  * Supplies a one-row list that hosts a report form: a grid of reasons backed by one
  * ReportReasonAdapter and a submit button. On submit, onClick takes the selected reason index from
  * that adapter and the text of et_reportContent, found through the list view, and sends both to
- * the handler with ClickType_submit.
+ * the handler with ClickType_submit. When a minimum content length is set and the trimmed text is
+ * shorter than it, ClickType_contentTooShort is sent instead, so the host can ask for more detail
+ * without receiving a submission.
  */
 package com.lorleren.component;
 
@@ -34,6 +36,17 @@
     public static String BUNDLE_KEY_REPORTCONTENT="ReportCotnent";
     private Handler handler;
     public static final int ClickType_submit=0x00;
+    /**
+     * Sent instead of ClickType_submit when the trimmed report text is shorter than the minimum set
+     * through setMinContentLength. The bundle carries the same reason and text plus the minimum.
+     */
+    public static final int ClickType_contentTooShort=0x01;
+    public static String BUNDLE_KEY_MINCONTENTLENGTH="MinContentLength";
+    /**
+     * Minimum number of characters the trimmed report text must have; 0 accepts any text, including
+     * an empty one.
+     */
+    private int minContentLength;
 
     public ReportListAdapter(Context context,ListView lv_content,Handler handler)
     {
@@ -42,6 +55,21 @@
         initReportReason=false;
         this.lv_content=lv_content;
         this.handler=handler;
+        minContentLength=0;
+    }
+
+    /**
+     * Sets the minimum length of the trimmed report text needed to submit. Values below 0 are
+     * treated as 0, which turns the check off.
+     */
+    public void setMinContentLength(int minContentLength)
+    {
+        this.minContentLength=minContentLength<0?0:minContentLength;
+    }
+
+    public int getMinContentLength()
+    {
+        return minContentLength;
     }
 
     @Override
@@ -98,7 +126,15 @@
         // The text field is looked up under lv_content rather than in the row, so et_reportContent
         // must be reachable from that list view when submit is tapped.
         EditText et_context=(EditText) lv_content.findViewById(R.id.et_reportContent);
-        bundle.putString(BUNDLE_KEY_REPORTCONTENT, et_context.getText().toString());
+        String content=et_context.getText().toString();
+        bundle.putString(BUNDLE_KEY_REPORTCONTENT, content);
+        // The length is checked on the trimmed text, but the untrimmed text is what gets sent.
+        if(content.trim().length()<minContentLength)
+        {
+            bundle.putInt(BUNDLE_KEY_MINCONTENTLENGTH, minContentLength);
+            MessageTools.getInstance().sendMessage(handler,bundle,ClickType_contentTooShort);
+            return;
+        }
         MessageTools.getInstance().sendMessage(handler,bundle,ClickType_submit);
     }
 
